The tutorial's page dots only show where the user is. They can't be used to move around. Tapping a dot does nothing, and pressing Back on a later page leaves the tutorial instead of returning to the previous page. The dot logic is also a four-way switch that has to be extended by hand for every new page. The starting dot is never set by the activity; it depends on the layout. I'd like tapping a dot to open its page and Back to step back one page, closing only from the first page. Dots without a page should be hidden.

Right now the activity looks up four ImageViews, circle1 to circle4, and stores them in four separate fields. In onPageSelected a switch maps positions 0 to 3 onto those fields. Each case calls resetCircles and then fills one circle with circleview_orange_filled. Any other position hits the default branch and leaves the circles alone. The comment above the switch says so directly: a fifth page needs a new circle and a new case. So the indicator is written out once per page, and nothing in the code ties the number of circles to the number of fragments added in setupPager.

Because of this the dots work as a display and nothing more. No click listener is set on any circle, so tapping one has no effect. The only way to reach a page is to swipe through all the pages before it. That is slow on a short tutorial and easy to miss for someone who does not know it can be swiped. The activity also does not override onBackPressed. I assume BaseActivity does not either, though I have not checked. In that case Back on page three closes the whole tutorial instead of going back to page two. That is the opposite of what a step-by-step flow leads people to expect.

There is also a quieter gap at startup. setupPager calls pager.setCurrentItem(0), but the listener is only attached after that call. ViewPager also does not dispatch onPageSelected when the requested item equals the current one. So the listener never runs for the first page, and the dot shown on launch is whatever the layout declares. The code never states it.

My fix is to keep the four ImageView fields, since the existing code names them, and also collect them into an array in page order right after the findViewById calls. That array becomes the single place that maps positions to dots. A new updateCircles(int position) method takes over the switch body. If the position lies outside the array, it returns without touching anything. Otherwise it calls resetCircles and fills the circle at that index. For every position this matches today's switch exactly: 0 to 3 fill the matching dot, and anything else is left untouched. onPageSelected then becomes a single call to it, and the comments above the listener and the switch need rewording so they no longer promise a hand-written case per page.

resetCircles keeps its name and its final, package-private signature. Its body turns into a loop over the array, and its comment says "all circles" instead of "all four". The pager becomes a field instead of a local in onCreate. The click handlers and onBackPressed need it later, and the call to setupPager(pager) still passes it the same way. Right after setupPager I call updateCircles(pager.getCurrentItem()). This fills the first dot from code instead of trusting the layout. After a configuration change the ViewPager restores its own position later, and since the listener is already attached by then, that restore probably goes through onPageSelected as well. I would still want to confirm that on a device.

For taps, a setupCircleClicks method gives each circle its own click listener that captures its index in a final local. The listener calls pager.setCurrentItem(page, true) only if the pager has an adapter and the index is below getCount(). This way a dot can never ask for a page that does not exist. Setting a click listener also makes the ImageView clickable, so no layout change is needed. The selection update needs no extra code. When the item changes, setCurrentItem dispatches onPageSelected, which calls updateCircles. Tapping the dot that is already selected does nothing, because ViewPager skips the dispatch when the item is unchanged. That is fine.

For Back, onBackPressed checks pager.getCurrentItem(). Above zero, it moves to the previous item with a smooth scroll. Otherwise it calls super.onBackPressed(), so from the first page the activity closes just as it does today. The splash screen and the OTP verification fragment both start this activity with a plain Intent. Neither passes anything the new behaviour depends on, so they keep working unchanged. The only difference they see is that the user may now press Back several times before returning to them.

In setupPager, once the adapter is set, I hide any circle whose index is at or beyond adapter.getCount(). TutorialPagerAdapter is passed to setAdapter, so it is a PagerAdapter and getCount is available on it. With the four fragments added today, the loop starts at four and hides nothing. I deliberately do not force the other circles to VISIBLE, so whatever visibility the layout gives them stays as it is. The javadoc on setupPager needs one more sentence saying the dots now follow the adapter's page count. The part about the addFragment order deciding page order stays true.

I considered building the circles dynamically from the adapter count, inflating ImageViews into a container. That would remove the four fixed ids completely. It would also mean changing the layout and dropping fields that other code might reference, which is far more than this needs. An array over the existing views gets the single mapping and the tap support while keeping every current name. I also considered keeping the switch and adding a click listener per field. That would just repeat the per-page duplication four more times.

Some edge cases. A position outside the array still leaves the dots alone, as the default branch does today. A dot tap before the adapter is attached is ignored because of the null check. The tap also checks the page count itself, so even if a layout made a hidden dot visible again, it could not request a missing page. Back during a scroll uses getCurrentItem, which already reflects the target page, so it steps back from the page being shown. Only View is needed as a new import, for View.OnClickListener and View.GONE.

Two examples. Suppose the user is on the trending page, position 0, and taps the third circle. Today nothing happens and the first dot stays filled. With the change, setCurrentItem(2, true) runs, onPageSelected(2) fires, resetCircles blanks all four, and the third circle becomes circleview_orange_filled. Now suppose the user is on the local page, position 2, and presses Back. Today the activity finishes, assuming BaseActivity does not step in. With the change, the pager scrolls to position 1 and the second dot fills. Pressing Back again reaches position 0, and a third press closes the tutorial.

A test should check the following. Tapping circle n selects page n and leaves exactly one dot filled. Back steps down one page and only finishes from position 0. A launch without any swipe shows the first dot filled. Calling updateCircles with a negative position or with four leaves the current drawables as they are. An adapter with fewer pages than circles hides the extras and ignores taps on them.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.lorrevia.android.Fragments.TutorialBasecampFragment;
@@ -19,6 +20,9 @@
  */
 public class TutorialActivity extends BaseActivity{
     ImageView firstCircle,secondCircle,thirdCircle,fourthCircle;
+    // Circles in page order; index i marks page i.
+    ImageView[] circles;
+    private ViewPager pager;
     Typeface shoutTypeface;
     private Context context;
 
@@ -34,14 +38,18 @@
         secondCircle = (ImageView)findViewById(R.id.circle2);
         thirdCircle = (ImageView)findViewById(R.id.circle3);
         fourthCircle = (ImageView)findViewById(R.id.circle4);
+        circles = new ImageView[]{firstCircle, secondCircle, thirdCircle, fourthCircle};
+        setupCircleClicks();
 
         context = this;
         AppUtils.logScreenView(context,"Tutorials");
-        ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
+        pager = (ViewPager) findViewById(R.id.viewpager);
         setupPager(pager);
+        // setCurrentItem(0) does not dispatch onPageSelected, so mark the first page here.
+        updateCircles(pager.getCurrentItem());
 
-        // onPageSelected gets a page index. Values 0 to 3 blank all circles and fill the matching one. Any
-        // other value leaves the circles as they are.
+        // onPageSelected gets a page index. A value with a matching circle blanks all circles and fills
+        // that one. Any other value leaves the circles as they are.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
             @Override
@@ -51,29 +59,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // These cases match the addFragment order in setupPager: 0 trending, 1 basecamp, 2
-                // local, 3 channel. A fifth page needs a new circle and a new case.
-                switch (position) {
-                    case 0:
-                        resetCircles();
-                        firstCircle.setImageResource(R.drawable.circleview_orange_filled);
-                        break;
-                    case 1:
-                        resetCircles();
-                        secondCircle.setImageResource(R.drawable.circleview_orange_filled);
-                        break;
-                    case 2:
-                        resetCircles();
-                        thirdCircle.setImageResource(R.drawable.circleview_orange_filled);
-                        break;
-                    case 3:
-                        resetCircles();
-                        fourthCircle.setImageResource(R.drawable.circleview_orange_filled);
-                        break;
-                    default:
-                        //Do nothing to ImageViews
-                        break;
-                }
+                // Circle indexes match the addFragment order in setupPager: 0 trending, 1 basecamp,
+                // 2 local, 3 channel. A fifth page needs a fifth circle in the circles array.
+                updateCircles(position);
             }
 
             @Override
@@ -85,8 +73,8 @@
     }
 
     /**
-     * The order of addFragment calls is the page order. The dot cases in the page listener depend
-     * on it.
+     * The order of addFragment calls is the page order. The circles array depends on it, and any
+     * circle beyond the adapter's page count is hidden.
      */
     private void setupPager(ViewPager pager) {
         TutorialPagerAdapter adapter = new TutorialPagerAdapter(getSupportFragmentManager(),this);
@@ -99,16 +87,62 @@
 
         pager.setAdapter(adapter);
         pager.setCurrentItem(0);
+
+        // Hide any circle that has no page behind it.
+        for (int i = adapter.getCount(); i < circles.length; i++) {
+            circles[i].setVisibility(View.GONE);
+        }
     }
 
     /**
-     * Blanking all four before filling one leaves exactly one circle filled.
+     * Blanking all circles before filling one leaves exactly one circle filled.
      */
     final void resetCircles(){
-        firstCircle.setImageResource(R.drawable.circleview_orange_blank);
-        secondCircle.setImageResource(R.drawable.circleview_orange_blank);
-        thirdCircle.setImageResource(R.drawable.circleview_orange_blank);
-        fourthCircle.setImageResource(R.drawable.circleview_orange_blank);
+        for (ImageView circle : circles) {
+            circle.setImageResource(R.drawable.circleview_orange_blank);
+        }
+    }
+
+    /**
+     * Fills the circle for the given page. A position without a circle leaves the circles as they are.
+     */
+    final void updateCircles(int position) {
+        if (position < 0 || position >= circles.length) {
+            //Do nothing to ImageViews
+            return;
+        }
+        resetCircles();
+        circles[position].setImageResource(R.drawable.circleview_orange_filled);
+    }
+
+    /**
+     * Tapping a circle moves the pager to its page. onPageSelected then updates the circles.
+     */
+    private void setupCircleClicks() {
+        for (int i = 0; i < circles.length; i++) {
+            final int page = i;
+            circles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pager != null && pager.getAdapter() != null
+                            && page < pager.getAdapter().getCount()) {
+                        pager.setCurrentItem(page, true);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Back steps to the previous tutorial page. Only the first page leaves the tutorial.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pager != null && pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
